The notifications flag is the only setting here that cannot be watched. It can be read once and overwritten, so a screen or the sync code that wants to react to a change has to keep asking. There is also no way back once a value is stored: writing true or false always leaves an explicit choice behind, even when the user only wants the default again. Please make it possible to follow the flag over time, to drop the stored choice, and to tell whether one exists. Reading and writing the flag must work as they do today.

The notifications flag goes through a `Preference<Boolean>`, and the class uses only two of its operations. `isNotificationsEnabled()` returns whatever `get()` gives at that moment, and `setNotificationsEnabled(boolean)` passes its argument to `set`. The header comment says the same: this one flag is synchronous, and every other value is an `Observable`. That split makes the flag the odd one out for anyone who wants to react to it.

The gap matters because the rest of the program already works with streams. `SyncService` feeds the cache size, sound, vibration, launch count, font size, offline mode and auto play values into a `combineLatest`. The notifications flag cannot join such a combination, because there is no stream of it to hand over. A caller could wrap the getter in `Observable.just`, but that would freeze the value at the time of the call and miss every later switch.

The second half of the gap is in the setter. It takes a primitive `boolean`, so a caller can store true or false and nothing else. Going back to "no choice made" is not expressible. Writing the default value by hand is a poor substitute: the caller would have to know that default, and the store would still hold an explicit choice that keeps winning if the default ever changes.

The `Preference` type from rx-preferences covers all of this: `asObservable()` gives the current value on subscription and again when the key changes, `delete()` removes the stored value, and `isSet()` says whether one is there. So I build on it instead of keeping a subject in this class and pushing into it from the setter. A subject would only see writes that pass through this object, and it would hold a second copy of a value that the preference already owns. Widening the setter to accept null as "reset" is another route, but it hides a distinct action behind a special argument, so I prefer `resetNotificationsEnabled()` by name, with `hasNotificationsChoice()` beside it so a settings screen can decide whether offering the reset makes sense.

The one subtle point is a reset that does not alter the effective value. Say the default is false and false is stored. Deleting the key is a change to the stored preferences, so the raw stream can emit false a second time although nothing is different for the reader. I put `distinctUntilChanged()` on the stream in `observeNotificationsEnabled()` to swallow that repeat. In this example a follower gets false on subscription and nothing more on reset, while `hasNotificationsChoice()` goes from true to false.

With the same default and true stored, today `isNotificationsEnabled()` gives true, and the nearest thing to a reset is storing false, which leaves an explicit false behind. With the new methods, a follower receives true first; after `resetNotificationsEnabled()` it receives false, `isNotificationsEnabled()` returns the default false, and `hasNotificationsChoice()` is false. Resetting when nothing is stored simply leaves the default in force.

The new methods carry no `@Override`, because they are additions to this class and I leave the `SettingsStore` interface as it is. Code that holds the concrete type, as the injector for `SyncService` does with its `Provider<SettingsStoreImpl>`, can call them directly; code typed to the interface would need them declared there first, which is a separate decision. The stream stays open after its first value, so a subscriber has to unsubscribe when it is done, and I state that in its comment. The header and the field comment also need new wording, since the flag is no longer purely synchronous and following it sends no upstream request.

A test should use a preference with a known default and pin down four things: the stream starts with the current value, a write of the opposite value reaches a subscriber, a reset brings back the default and clears the stored choice, and a reset from a stored value equal to the default emits nothing extra. It should also check that storing a value equal to the default still counts as a choice.

@@ -1,8 +1,9 @@
 /*
- * Answers settings queries by delegating each one to a data source. The notifications flag is read
- * and written synchronously through a Preference. Every other value is an RxJava Observable built
- * from a repository or API call, often by mapping a list to its size or to whether it is empty.
- * Nothing is cached here, so each call builds a new upstream request.
+ * Answers settings queries by delegating each one to a data source. The notifications flag is read,
+ * written and reset synchronously through a Preference, and can also be followed as an Observable
+ * of that Preference. Every other value is an RxJava Observable built from a repository or API
+ * call, often by mapping a list to its size or to whether it is empty. Nothing is cached here, so
+ * each call for one of those other values builds a new upstream request.
  */
 package com.alvato.botola.data.repository.lancement;
 
@@ -30,7 +31,8 @@
     private final RemoteItemApi remoteItemApi;
     /**
      * The only value this class both reads and writes; every other member only reads through
-     * repositories or APIs.
+     * repositories or APIs. While no value is stored, it answers with the default it was built
+     * with.
      */
     private final com.f2prateek.rx.preferences.Preference<Boolean> notificationsStore;
     private final MatchRepositoryHolder matchRepositoryHolder;
@@ -61,6 +63,22 @@
     @Override
     public void setNotificationsEnabled(boolean enabled) {
         notificationsStore.set(enabled);
+    }
+
+    /**
+     * Drops the stored choice, so the flag falls back to the default of the Preference. This
+     * differs from writing the default value, which would count as an explicit choice.
+     */
+    public void resetNotificationsEnabled() {
+        notificationsStore.delete();
+    }
+
+    /**
+     * True when a value has been stored for the notifications flag, even one equal to the default;
+     * false when isNotificationsEnabled only reports the default.
+     */
+    public boolean hasNotificationsChoice() {
+        return notificationsStore.isSet();
     }
 
     /**
@@ -107,6 +125,16 @@
         return preferencesRepository.loadSyncFlag();
     }
 
+    /**
+     * Emits the current notifications flag on subscription and then each new value. A reset that
+     * leaves the effective value as it was emits nothing. The stream does not complete by itself,
+     * so subscribers have to unsubscribe.
+     */
+    public Observable<Boolean> observeNotificationsEnabled() {
+        return notificationsStore.asObservable()
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Boolean> isAutoPlay() {
         return clubCanRepository.hasClubCans();
